The parent path map can drop paths by source, by sink or by an explicit collection, but it cannot find or drop the paths that run through a given conductor. Only the sub-map can do that, and it only scans its own subset. When a cable goes away, any paths that were registered directly on the parent can only be found by scanning on the caller's side. The parent map should be able to list every path through a conductor and remove them from all three of its indexes. The sub-map's existing conductor lookup must behave exactly as it does now.

The parent map keeps three indexes: sourcePaths, sinkPaths and the insertion-ordered allPaths. Its removal entry points are removeSource, removeSink and removePaths. The first two are keyed by an endpoint. The third needs the caller to already hold the exact paths. Nothing on the parent answers the question "which paths pass through this conductor", even though each EnergyPath carries minX..maxZ bounds and a conductors collection that make the question cheap to answer.

The nested EnergyNetSubPathMap already answers it. Its getConductorPaths turns the conductor into a BlockPos through EnergyNetLocal.coords, pulls out x, y and z, and scans allSubPaths. It runs the bounding-box test first and calls path.conductors.contains(conductor) only when the box matches. Its removeConductor collects first, then clears the sub indexes and forwards the set to map.removePaths. That only reaches paths the sub-map tracks.

Paths added straight to the parent through addSources or addSinks never enter any allSubPaths. For those, conductor removal today means the caller walks getAllPaths itself. That set is live, so the caller also has to copy the matches before handing them to removePaths.

Take a concrete case. Path p has emitter g1 and target m1, bounds x from 0 to 10 with y and z covering the cable, and conductors holding cable c at x = 5. It is added with map.addSources(g1, [p]). A fresh sub-map from createSubList sees none of this, so sub.getConductorPaths(c) returns an empty set, and sub.removeConductor(c) does nothing because the size check fails. After the change, map.getConductorPaths(c) returns {p}. After map.removeConductor(c), getAllPaths() is empty, get(g1) and getReverse(m1) return fresh empty sets, and containsKey(g1) is false. That last result holds because removePaths deletes endpoint sets once they are empty.

I don't want a second copy of the bounding-box scan. So I pull the scan out of the sub-map's getConductorPaths into a package-private static helper on the outer class. It takes the candidate collection and the conductor. The sub-map's getConductorPaths becomes a call with allSubPaths. The new parent getConductorPaths is the same call with allPaths. The helper keeps the exact condition, the early box rejection and the LinkedHashSet result. So the sub-map's result, including its order, stays exactly what it is today. The helper is static and EnergyNetLocal.coords is already called statically, so the nested static class can use it without a reference to the parent instance. No new imports are needed: IEnergyConductor, BlockPos, Collection and LinkedHashSet are all imported already.

The parent's removeConductor collects through getConductorPaths and then hands the set to removePaths. I considered removing while iterating allPaths directly. That would modify the LinkedHashSet during its own iteration, and removePaths also touches allPaths. Collecting into a new set first is the same pattern the sub-map's removeConductor already uses. removePaths is also the right target because it tolerates a missing endpoint set and cleans up empty entries on both sides. So I do not have to reproduce the non-null assumptions that removeSource and removeSink make.

Another option is to mirror the sub-map's removeConductor on the parent, with its explicit per-index loops and no null checks. There is no benefit in doing that. The parent's removePaths already does exactly that bookkeeping, and routing through it keeps one place responsible for the invariant. The empty-result case short-circuits with the same paths.size() > 0 guard the sub-map uses. Removing on a conductor with no paths therefore leaves everything untouched.

One behaviour needs stating plainly. The parent's removeConductor does not tell sub-maps created from it. The same is already true of the parent's removeSource, removeSink and removePaths: the parent holds no list of its sub-maps and only the sub-map forwards to the parent. The new method's comment says so. That way nobody expects a parent-side removal to prune a sub-map's allSubPaths. Anyone who wants both updated should keep going through the sub-map's removeConductor, which still forwards to the parent.

A path whose bounding box covers the conductor but whose conductors collection does not contain it must stay. An L-shaped path can easily enclose a cable it never touches, and the exact contains check handles that case as before. A path registered under both a source and a sink appears once in allPaths because it is a set. The scan therefore yields it once, and removePaths clears it from both keyed indexes in one pass.

The returned set from the parent's getConductorPaths is new, just like the sub-map's. Changing it does not affect the map, and that contrasts with getAllPaths, which returns the live set. I say this in the method comment, since the nearby getters differ on the point. The order follows allPaths, so it is the order in which paths were first added.

I also extend the class header comment. It describes the map as three indexes plus a mirroring sub-map. Conductor lookup is now a capability of both maps, and a reader of the header should learn that without scanning the methods. The comments that moved into the helper, the bounding-box example with x from 0 to 10 against x = 12 and the note that the result set is new, still describe what the helper does. The sub-map's removeConductor comment about collecting first also remains true, since it still calls getConductorPaths.

A test should add p through a conductor c and a second path q whose box covers c but whose conductors set lacks it. Then map.getConductorPaths(c) should equal {p}, and map.removeConductor(c) should leave getAllPaths equal to {q}. q's emitter should still satisfy containsKey, and p's emitter should not, unless it has other paths. A conductor with no matching paths should leave all three indexes unchanged. A sub-map case should confirm that sub.getConductorPaths still returns only the sub-map's own matches, and that sub.removeConductor still clears both the subset and the parent.

@@ -4,7 +4,8 @@
  * endpoint is also filed under the opposite endpoint, and every removal clears it from all three
  * indexes. Empty per-endpoint sets are deleted rather than kept. The nested sub-map keeps the same
  * three indexes for a subset of paths and forwards each of its additions and removals to the
- * parent map, so both stay in step.
+ * parent map, so both stay in step. Both maps can also list every path that runs through a given
+ * conductor and drop those paths.
  */
 package ic2.core.energy;
 
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Drops every path that runs through the given conductor from all three indexes. The matching
+     * paths are collected into a new set first, so allPaths is not modified while it is being
+     * scanned. Sub-maps created from this map are not told about the removal.
+     */
+    public void removeConductor(IEnergyConductor conductor)
+    {
+        Set<EnergyPath> paths = getConductorPaths(conductor);
+        if (paths.size() > 0)
+            removePaths(paths);
+    }
+
+    /**
      * When the source is unknown, a fresh empty set is returned and not stored, so adding to it
      * does not register anything.
      */
@@ -188,6 +201,15 @@
         return paths != null && paths.size() > 0;
     }
 
+    /**
+     * Returns a new set with every path in this map that runs through the given conductor, in the
+     * order of allPaths; changing the result does not affect this map.
+     */
+    public Set<EnergyPath> getConductorPaths(IEnergyConductor conductor)
+    {
+        return collectConductorPaths(allPaths, conductor);
+    }
+
     public EnergyNetSubPathMap createSubList()
     {
         return new EnergyNetSubPathMap(this);
@@ -202,6 +224,29 @@
         sinkPaths.clear();
         sourcePaths.clear();
         allPaths.clear();
+    }
+
+    /**
+     * Collects, in iteration order, the candidate paths that run through the given conductor.
+     * Shared by this map and its sub-maps so both use the same bounding box and conductor check.
+     */
+    static Set<EnergyPath> collectConductorPaths(Collection<EnergyPath> candidates, IEnergyConductor conductor)
+    {
+        // Result is a new set, so removing its paths from the indexes does not disturb the
+        // scan.
+        Set<EnergyPath> paths = new LinkedHashSet<EnergyPath>();
+        BlockPos pos = EnergyNetLocal.coords(conductor);
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        // bounding box check first, then the exact conductor lookup
+        for (EnergyPath path : candidates) {
+            // Example: a path spanning x from 0 to 10 is rejected for a conductor at x = 12
+            // before its conductor set is searched.
+            if (path.minX <= x && path.maxX >= x && path.minY <= y && path.maxY >= y && path.minZ <= z && path.maxZ >= z && path.conductors.contains(conductor))
+                paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -461,21 +506,8 @@
 
         public Set<EnergyPath> getConductorPaths(IEnergyConductor conductor)
         {
-            // Result is a new set, so removing its paths from the indexes does not disturb the
-            // scan.
-            Set<EnergyPath> paths = new LinkedHashSet<EnergyPath>();
-            BlockPos pos = EnergyNetLocal.coords(conductor);
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            // bounding box check first, then the exact conductor lookup
-            for (EnergyPath path : allSubPaths) {
-                // Example: a path spanning x from 0 to 10 is rejected for a conductor at x = 12
-                // before its conductor set is searched.
-                if (path.minX <= x && path.maxX >= x && path.minY <= y && path.maxY >= y && path.minZ <= z && path.maxZ >= z && path.conductors.contains(conductor))
-                    paths.add(path);
-            }
-            return paths;
+            // Only this subset is scanned; the parent's getConductorPaths covers all of its paths.
+            return collectConductorPaths(allSubPaths, conductor);
         }
     }
 }
